Long-pressing a follow notice does nothing when the sender is anonymous or their extra info can't be parsed. The press is swallowed, so the user gets no feedback and the room screen never learns it happened. Let the screen optionally respond to these presses and tell the two cases apart. Rooms that don't opt in, and long presses on identifiable senders, must behave as they do today.

The long-press listener on `tvContent` acts in only one situation. It requires `item.anonymous == 0`, then parses `item.userInfo.extra`, and calls `chatRoomMsgItemClickCallBack?.onLongClick` only if the parse gives a non-null result. Otherwise it falls through to returning true, which consumes the press. To the user, an anonymous follow notice looks like a row that ignores touches. The hosting screen can't explain why either, because nothing reaches it.

I want a second, optional outlet on this provider. Reusing `onLongClick` doesn't work: it takes a user id, a name and a sex, and in these cases there is either no parsed info to supply them or an identity that must stay hidden. Passing empty values would push a sentinel check onto every implementer, and the callback is probably shared with other message providers. A nullable function property, `onUnavailableLongClick`, leaves that contract alone. The constructor can also stay as it is: the adapter already creates this provider with `isFullReferrerRoom` and configures it in an `apply` block, so a settable property fits there.

The callback receives one Boolean, because the two reasons deserve different messages. True means the sender is anonymous, and false means the sender is named but the extra gave no user info. I derive it from `item.anonymous != 0`, the exact negation of the present check, so no message changes sides. The callback carries nothing about the sender, and for an anonymous message the listener still never parses the extra. That keeps the hidden identity out of the screen's hands.

Take a message with `anonymous` equal to 1. At present the outer condition is false, no callback runs and the press is consumed. With the new lines `senderInfo` is null and `onUnavailableLongClick` is invoked with true. Now take `anonymous` equal to 0 and an extra that parses to null. At present the inner null check stops it silently, whereas the new lines invoke the property with false. With `anonymous` equal to 0 and a valid extra, `onLongClick` gets the same user id, name and sex as before, and the new property isn't touched. If the property is left null, the first two cases remain silent.

Folding both conditions into a single nullable `senderInfo` gives one branch for each outcome, so a press can never reach both callbacks. The property is read when the press happens, so a screen that assigns it after a row is bound is still served. The listener keeps returning true in every case, and the comment about consuming the press remains correct. A test should cover the three messages above with both callbacks recorded, checking that exactly one fires and that the Boolean matches the reason. It should also repeat the two unavailable cases with the property unset and check that the press is consumed without an exception.

@@ -26,6 +26,14 @@
 
 class ChatroomFollowTextMsgProvider(val isFullReferrerRoom: Boolean? = false) :
     ChatroomBaseMsgProvider<MessageContent>() {
+
+    /**
+     * Optional. Runs on a long press when there is no user to hand to the normal long-press
+     * callback. The argument is true when the sender is anonymous, and false when the sender is
+     * named but the extra gives no user info. Nothing else about the sender is passed on.
+     * While it is null, such a press is consumed silently.
+     */
+    var onUnavailableLongClick: ((senderIsAnonymous: Boolean) -> Unit)? = null
 
     override val layoutId: Int get() = R.layout.rv_chat_room_text_message_normal
     override fun convert(helper: BaseViewHolder, item: MessageContent) {
@@ -122,18 +130,23 @@
             }
 
             tvContent.setOnLongClickListener {
-                // Only non-anonymous senders trigger the long-press callback, and it needs the
-                // extra to parse so it can supply the user id and sex.
-                if (item.anonymous == 0) {
-                    val extraInfo =
-                        GsonHelper.fromJson(item.userInfo.extra, RcUserExtraInfo::class.java)
-                    if (extraInfo != null) {
-                        chatRoomMsgItemClickCallBack?.onLongClick(
-                            extraInfo.valrotecUserId,
-                            item.userInfo?.name ?: "",
-                            extraInfo.sex
-                        )
-                    }
+                // Only non-anonymous senders trigger the normal long-press callback, and it needs
+                // the extra to parse so it can supply the user id and sex. Every other press goes
+                // to onUnavailableLongClick, so the two never run for the same press.
+                val senderIsAnonymous = item.anonymous != 0
+                val senderInfo = if (senderIsAnonymous) {
+                    null
+                } else {
+                    GsonHelper.fromJson(item.userInfo.extra, RcUserExtraInfo::class.java)
+                }
+                if (senderInfo != null) {
+                    chatRoomMsgItemClickCallBack?.onLongClick(
+                        senderInfo.valrotecUserId,
+                        item.userInfo?.name ?: "",
+                        senderInfo.sex
+                    )
+                } else {
+                    onUnavailableLongClick?.invoke(senderIsAnonymous)
                 }
                 // The press is always consumed, even when no callback runs.
                 return@setOnLongClickListener true
